Tapping the completed label of a finished task in the task list does nothing, although tapping anywhere else on that row opens the task detail. The action area of a completed task has no click action of its own, yet it still swallows the touch, so the row never gets it. A tap on that area should behave like a tap on the rest of the row and open the same task detail. Rows that are scrolled away and reused must keep working in both directions, and unfinished tasks should look and respond as they do today.

The binding code has two branches for the action area. For status 2 it shows the completed label in grey, hides the arrow and calls setOnClickListener(null) on actionLayout. For any other status it clears the text, shows the arrow, sets the adapter as listener and stores the task in the tag. After both branches the row itself, itemLayout, gets the adapter as listener and the task as its tag, and the comment there says that tapping any row opens its task detail. That promise does not hold for the completed action area.

The cause lies in how Android's View treats that call. setOnClickListener first checks whether the view is clickable, and if not, makes it so; only then does it store the listener. It does this for null as well. So passing null removes the action but leaves the view clickable. A clickable view consumes the touch in onTouchEvent, finds no listener to run when the finger lifts, and the gesture ends there. The parent is never offered the tap.

Take a task with status 2. Today its actionLayout ends up with a null listener and clickable set to true, so a tap on the completed label reaches no code in this adapter, while a tap on the task name goes to itemLayout and through onClick to openTask. With the new lines the same task leaves actionLayout with a null listener and clickable set to false. The action area declines the touch, itemLayout receives it, and onClick runs with the row as its view and the right task in the tag.

Now take a holder that first shows a status 1 task and is then reused for a status 2 task. Under the present lines the first bind makes the area clickable and the second only strips the listener, so the result is the same dead spot. Under the new lines the second bind also switches clickability off. In the other direction, a holder that goes from status 2 to status 1 gets setOnClickListener(this), and that same side effect in View turns clickability back on. I therefore need no explicit setClickable(true) in the unfinished branch, though a short comment should say that this is relied on.

Order matters in the completed branch. If setClickable(false) came first, the following setOnClickListener(null) would find the view not clickable and switch it straight back on, and the bug would survive while looking fixed. I put the two calls into one small method, passTouchesToRow, with the listener call first and a comment explaining why, so that nobody reorders them by accident later.

There is an obvious alternative: give the completed action area the adapter as listener too, since onClick already accepts both view ids and both lead to openTask. That would open the right page, but it contradicts the present decision that completed tasks drop the action click, and it would keep a second touch target with its own pressed state on something that is only a label. Letting the touch fall through keeps the area passive and makes the row respond as one piece. It should also help accessibility services, which can take a clickable view for a control even when it does nothing.

Since label, arrow, colour and touch handling have to change together for every recycled holder, I move the whole status decision into bindActionArea and leave a single call in the binding method. The status test, the text resource, the colours and the visibilities go over unchanged. For unfinished tasks the listener and tag are set exactly as now. The row's own listener and tag stay where they are, after the action area is bound.

One leftover is harmless. When a holder passes from an unfinished to a completed task, the tag on actionLayout still points at the earlier task. Only openTask reads the tag, it reads it from the view that was clicked, and a completed action area is no longer clicked at all. The row's tag is refreshed on every bind, so the detail that opens belongs to the task on screen. I leave the tag alone.

The fix assumes that actionLayout sits inside itemLayout and that the views within the action area are not clickable themselves. Both are probably so, given that a label and an arrow need no touch handling, but the layout file still has to be checked. If the layout made the action area long clickable, it would go on consuming touches even after setClickable(false), so that attribute is worth a look too. UserTaskActivity builds the adapter, hands it the list and calls refresh, and none of those calls changes.

A test should bind a holder with a status 2 task and assert that actionLayout is not clickable while itemLayout is clickable and carries that task. It should then rebind the same holder with status 1 and assert that the action area is clickable and tagged with the new task, and finally go back to status 2. That last step pins down the call order as well as the recycling. A touch dispatched to the row at the label's position would cover the actual fall-through, best run against the inflated layout.

@@ -4,7 +4,8 @@
  * constructor casts the context, and opening a task goes through that activity's
  * openBrowserForResult with a task-detail URL. Clicks are handled by the adapter itself, which
  * reads the task back from the clicked view's tag. setItems only stores the list, and refresh()
- * redraws it.
+ * redraws it. The action area of a completed task takes no touches of its own, so a tap there
+ * reaches the row and opens the same detail.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -119,22 +120,7 @@
             // rather than shown as text.
             taskHolder.taskDescView.setText(Html.fromHtml(taskItem.getRewardContent()));
 
-            // Status 2 shows the completed label, and holders are recycled, so each branch resets
-            // text, colour, arrow and listener together.
-            if(taskItem.getStatus() == 2){
-                taskHolder.actionText.setText(R.string.yiwancheng);
-                taskHolder.arrowIcon.setVisibility(View.GONE);
-                taskHolder.actionText.setTextColor(Color.parseColor("#9b9b9b"));
-                // Completed tasks drop the action click, but the whole row below stays clickable.
-                taskHolder.actionLayout.setOnClickListener(null);
-            } else {
-                taskHolder.actionText.setText("");
-                taskHolder.arrowIcon.setVisibility(View.VISIBLE);
-                taskHolder.actionText.setTextColor(ContextCompat.getColor(activity,R.color.color_cb0b3e));
-                taskHolder.actionLayout.setOnClickListener(this);
-                // The tag carries the task to onClick, because a single listener serves every row.
-                taskHolder.actionLayout.setTag(taskItem);
-            }
+            bindActionArea(taskHolder, taskItem);
             taskHolder.itemLayout.setOnClickListener(this);
             // Set for every status, so tapping any row opens its task detail.
             taskHolder.itemLayout.setTag(taskItem);
@@ -144,10 +130,43 @@
     @Override
     public void onClick(View v) {
         // Only the row and the action area are handled; any other view that reaches this listener
-        // is ignored.
+        // is ignored. Taps on the action area of a completed task arrive here as clicks on the
+        // row.
         if(v.getId() == R.id.mTaskItemMainLayout || v.getId() == R.id.mBtnDoTaskLayout){
             openTask(v);
         }
+    }
+
+    /**
+     * Binds the look and the touch handling of the action area. Holders are recycled, so each
+     * branch resets text, colour, arrow and click handling together.
+     */
+    private void bindActionArea(TaskViewHolder holder, UserTaskItem taskItem) {
+        // Status 2 shows the completed label.
+        if(taskItem.getStatus() == 2){
+            holder.actionText.setText(R.string.yiwancheng);
+            holder.arrowIcon.setVisibility(View.GONE);
+            holder.actionText.setTextColor(Color.parseColor("#9b9b9b"));
+            passTouchesToRow(holder.actionLayout);
+        } else {
+            holder.actionText.setText("");
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+            holder.actionText.setTextColor(ContextCompat.getColor(activity,R.color.color_cb0b3e));
+            // Setting a listener also makes a recycled action area clickable again.
+            holder.actionLayout.setOnClickListener(this);
+            // The tag carries the task to onClick, because a single listener serves every row.
+            holder.actionLayout.setTag(taskItem);
+        }
+    }
+
+    /**
+     * Drops the click action of the view and lets taps on it fall through to the row.
+     */
+    private void passTouchesToRow(View actionLayout) {
+        actionLayout.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener,
+        // and a clickable view swallows the tap.
+        actionLayout.setClickable(false);
     }
 
     private void openTask(View v) {
@@ -161,6 +180,9 @@
         public RelativeLayout itemLayout;
         public TextView taskNameView;
         public TextView taskDescView;
+        /**
+         * Clickable only while the task is not completed; otherwise the row takes its taps.
+         */
         public LinearLayout actionLayout;
         public TextView actionText;
         public ImageView arrowIcon;
